Fix the group summary shown for repeated likes and reposts. It understates the number of people by one: the third like on a tag says 2 people, and the second gets no summary at all. When expanded, it shows the latest single message instead of the total. Likes on different tags also land in one shared group, so a summary can sit over notifications it does not count.

The summary should appear from the second like or repost on a tag, state the true total both collapsed and expanded, and cover only that tag's notifications. Other notification types stay as they are.

The summary is meant to tell the user how many people liked or reposted something, once more than one has done so. It goes wrong in three ways: the number, the expanded text and the set of notifications it stands over. All three come from the same few lines of showNotification, and I treat them as one problem, because a correct number over the wrong group would still mislead.

The number is wrong because of what tagCount means. The comment above it says that it is the count before this notification: 0 for the first of a tag, 1 for the second and 2 for the third. The summary code uses it as if it already included the current notification, both in the condition tagCount > 1 and in the text built from $tagCount.

Take three likes on one tag, starting from an empty counter. The first gives tagCount 0 and no summary, which is right. The second gives tagCount 1, and 1 > 1 is false, so there is still no summary although two people have liked. The third gives tagCount 2, the condition holds, and the text starts with "2 people liked" when there are three. Every later summary is one short in the same way, and reposts go through the same condition and the same arithmetic.

I fix this with a second value, totalCount, which is tagCount + 1. The condition becomes totalCount > 1 and the text uses totalCount. For the same three likes, the first gives 1 and no summary, the second gives 2 and a summary that starts with "2 people liked", and the third gives 3 and "3 people liked". The threshold itself reads as it did before, but now it means more than one person, which is also when the plural wording first becomes correct.

The obvious alternative is to make incrementTagCount return the incremented value. I decide against it for two reasons. It is a public function, so other code may rely on its result, and tagCount is also passed to buildPendingIntent for the content intent. What the receiving screen does with that number still has to be checked, so I keep passing it the same value as today. A separate name also makes the difference between the two counts explicit at the point where they were confused.

The second fault is the group. Every like gets setGroup(GROUP_KEY_LIKES) and every repost gets setGroup(GROUP_KEY_REPOSTS), whatever its tag. The counter, however, is kept per tag, and the summary is posted under the tag as well. With likes on two tags, say a and b, all the children share one group, while each tag can post its own summary into that group. Android expects one summary per group, so the header over the bundle may give the total for a while the bundle also holds the likes for b.

I could instead keep one group per type and count across all tags. That would need a new counter, and its text could no longer speak of a single post, which the present wording does. The existing design already points to the tag as the unit, so I make the group follow it. The group key becomes the existing constant followed by a dot and the tag. Likes on a and b then get two different keys, and each summary is posted with exactly the key its children carry.

I compute that key once, in a when over the type that yields null for anything other than likes and reposts. The child builder joins a group only when the key is not null, and the summary condition tests the same value. This replaces the separate listOf check, so the child and its summary cannot disagree about which types are grouped or which key they use. The distinct prefixes also keep likes and reposts apart even if both types were to produce the same tag.

The third fault is the expanded text. The summary sets its content text to the sentence with the count, but its BigTextStyle is given message, which is the text of the notification that has just arrived. Expanding the summary therefore swaps the total for one person's like. I give the same sentence to both setContentText and BigTextStyle, so the total is there in either state.

With those changes the summary needs only the type, the group key, the channel and the total, so I move its construction into a private buildGroupSummary. showNotification then keeps just the decision and the notify call. The summary is still posted under the tag and type.summaryId(), so a newer total replaces the earlier one for that tag instead of stacking beside it. The icon, the title and the auto-cancel setting carry over as they are.

Some edge cases are worth settling. A type that is not counted gets tagCount 0, hence totalCount 1, and so never produces a summary, as today. Likes that are already in the tray when the app is updated keep the old shared key, so a new summary may count a few notifications that sit outside its group until they are cleared; I accept that, since it passes by itself. The class is constructed from a context and a channels repository, and neither that nor the signature of showNotification changes.

A test should post likes with one tag and check that there is no summary after the first, a summary with 2 after the second and one with 3 after the third, in both the content text and the big text. It should repeat this for reposts. It should also interleave likes on two tags and check that each child shares its group key with its own summary and not with the other tag's. Finally, a notification of another type should carry no group and bring no summary.

@@ -2,7 +2,8 @@
  * Builds and posts the app's system notifications: server-driven ones described by
  * NotificationType, and upload results, which show as an in-app popup instead when the app is in
  * the foreground. showNotification keeps a per-tag counter in shared preferences through
- * incrementTagCount, so repeated likes or reposts on one tag add a group summary. Grouped types
+ * incrementTagCount. Likes and reposts form one notification group per tag, and from the second
+ * one on a tag its group gets a summary that states the total. Grouped types
  * first load the channel and its avatar through Rx before posting. resetTagCount,
  * clearAllTagCounts and register reset the counters, and register also cancels everything shown.
  * sendNotification posts nothing and fires the type's content intent directly.
@@ -51,6 +52,8 @@
              * Name of the shared-preferences file holding one counter per notification tag.
              */
             private const val NOTIFICATIONS_TAGS_COUNT_KEY = "NOTIFICATIONS_TAGS_COUNT"
+            // Prefixes of the group keys: showNotification appends the tag, so that each tag has a
+            // group of its own.
             private const val GROUP_KEY_LIKES = "com.evnelor.android.GROUP_LIKES"
             private const val GROUP_KEY_REPOSTS = "com.evnelor.android.GROUP_REPOSTS"
             private const val ERROR_UPLOAD_NOTIFICATION_TAG = "com.evnelor.android.tag.ERROR_UPLOAD_NOTIFICATION"
@@ -82,6 +85,8 @@
             // tagCount is the count before this notification: the first of a tag gets 0 (as do
             // uncounted types), the second 1, the third 2.
             val tagCount = incrementTagCount(this.context,tag,type.shouldCount())
+            // totalCount includes this notification, which is the number the group summary states.
+            val totalCount = tagCount + 1
             val smallIcon = type.smallIcon()
             val notificationChannel = type.notificationChannelId().toString()
             val contentIntent = buildPendingIntent(this.context,type, emptyMap(),channelId,parentPostId,childPostId,tagCount,tag)
@@ -100,12 +105,15 @@
                 notificationBuilder.setDefaults(7)
             }
 
-            when (type) {
-                // Likes and reposts join their own groups so the summary posted below can gather
-                // them.
-                NotificationType.like -> notificationBuilder.setGroup(GROUP_KEY_LIKES)
-                NotificationType.recoub -> notificationBuilder.setGroup(GROUP_KEY_REPOSTS)
-                else -> {}
+            // Likes and reposts join the group of their own tag, so the summary posted below
+            // gathers only notifications of the tag it counts. Other types have no group.
+            val groupKey = when (type) {
+                NotificationType.like -> "$GROUP_KEY_LIKES.$tag"
+                NotificationType.recoub -> "$GROUP_KEY_REPOSTS.$tag"
+                else -> null
+            }
+            if (groupKey != null) {
+                notificationBuilder.setGroup(groupKey)
             }
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -127,34 +135,12 @@
             }else{
                 notificationManager.notify(tag, requestCode, notificationBuilder.build())
             }
-            // With counts starting at 0, the summary is posted from the third like or repost of
-            // one tag onward.
-            if (tagCount > 1 && listOf(NotificationType.like, NotificationType.recoub).contains(type)) {
-                val summaryNotificationTitle = if (type == NotificationType.like)
-                    "$tagCount people liked your coub"
-                else
-                    "$tagCount people reposted your coub"
-
+            // The summary is posted from the second like or repost of one tag onward.
+            if (groupKey != null && totalCount > 1) {
+                val summaryNotificationBuilder = buildGroupSummary(type, groupKey, notificationChannel, totalCount)
                 // Posting under the same tag and summary id as an earlier summary replaces it
                 // instead of stacking a new one.
-                val summaryNotificationId: Int = type.summaryId()
-
-
-                val summaryNotificationBuilder = NotificationCompat.Builder(context, notificationChannel)
-                    .setSmallIcon(smallIcon)
-                    .setContentTitle(getString2(R.string.app_name))
-                    .setAutoCancel(true)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                    .setContentText(summaryNotificationTitle)
-                    .setGroupSummary(true)
-
-                if (type == NotificationType.like) {
-                    summaryNotificationBuilder.setGroup(GROUP_KEY_LIKES)
-                } else
-                    summaryNotificationBuilder.setGroup(GROUP_KEY_REPOSTS)
-                notificationManager.notify(tag, summaryNotificationId, summaryNotificationBuilder.build())
-
-
+                notificationManager.notify(tag, type.summaryId(), summaryNotificationBuilder.build())
             }
 
 
@@ -166,6 +152,26 @@
             ex.printStackTrace()
         }
 
+    }
+
+    /**
+     * Prepares the summary for one tag's group of likes or reposts. The expanded text states the
+     * total too, since the message of the latest notification speaks for only one of them.
+     */
+    private fun buildGroupSummary(type: NotificationType, groupKey: String, notificationChannel: String, totalCount: Int): NotificationCompat.Builder {
+        val summaryText = if (type == NotificationType.like)
+            "$totalCount people liked your coub"
+        else
+            "$totalCount people reposted your coub"
+
+        return NotificationCompat.Builder(this.context, notificationChannel)
+            .setSmallIcon(type.smallIcon())
+            .setContentTitle(getString2(R.string.app_name))
+            .setAutoCancel(true)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(summaryText))
+            .setContentText(summaryText)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
     }
 
     /**
